When a user accepts a friend request, changes a friend's status, follows someone or unfollows someone, the calling screen only learns that the action succeeded. The success callback carries an empty result, so any message that came with the reply is lost. Sending a friend request already hands its caller that message.

Screens should be able to receive the success message for these four actions too, so they can show the reply's own wording instead of a fixed text. Existing callers must keep compiling and behave as they do now, and the requests themselves must stay the same.

The four actions concerned are agreeAddFriend, changeFriendStatus, industryCancelFocusUserWithId and industryFocusUserWithId. Each one builds a RetrofitQuickBuild typed by EmptyResult, adds its fields, names a service method and finishes with onResult(consumer) { failed(it) }. The success side therefore receives an EmptyResult and nothing else. The failure side does get a String, so today a screen has text to show when the action fails but none when it succeeds.

The builder already has a way to deliver more. The comment in requestAddFriend says that onResultWithMessage hands the consumer a message String alongside the EmptyResult, and that some of its aliases pass that two-argument callback straight through. So the cause is simply that these four actions register their callbacks through onResult. Nothing has to be invented in the network layer, because the step I need is already in use for the same result type.

These four belong together because each is a single action that a user takes towards another person, just like sending a friend request. The dialog with further friend options calls the follow, unfollow and status requests, and the activity that lists friend requests calls agreeAddFriend. Those are the places where a short confirmation text probably matters most. I leave loading calls alone, since their result is the content itself.

The first design question is whether to overload the existing names with a (String, EmptyResult) -> Unit consumer. I decide against it. An existing call may pass a lambda that declares no parameters, and with two overloads that differ only in the arity of the callback, the compiler has to choose between them from that lambda alone. I do not want the compilation of current screens to depend on that choice. Separate names ending in WithMessage leave every existing call with exactly one candidate, and they echo the name of the builder step they use.

An extra parameter on the existing functions is no better. If it comes last, a caller who passes failed as a trailing lambda would bind that lambda to the new parameter instead. If it comes earlier, it shifts the positional arguments. I could also turn the existing functions into thin wrappers that call the new ones and discard the message. That would move current callers from onResult to onResultWithMessage, and I would first have to check that both steps treat every reply alike, including one with no result body. Leaving the present functions as they are avoids that question, at the price of repeating a few builder lines.

The requests must stay identical, so each new function copies the fields and the service method of its counterpart. The accept call sends "id", the status call sends "outId" and "reviewStatus", and both follow calls send "userId". The key for accepting is easy to get wrong, because requestAddFriend sends "outId" while agreeAddFriend sends "id". The status value remains a bare Int that is passed on without a range check, as in changeFriendStatus.

Take agreeAddFriend with id 7, and suppose the reply succeeds with the message "ok". Under the present lines the field "id" goes out as 7 and consumer runs with only the EmptyResult, so "ok" never reaches the screen. With agreeAddFriendWithMessage the same field goes to the same service method, and consumer runs with "ok" and the EmptyResult. If the reply fails with the text "expired", both functions call failed with "expired".

For changeFriendStatus with outId 12 and reviewStatus 2, the present consumer is typed to accept a nullable EmptyResult and sees no message. The new counterpart sends 12 and 2 under the same two keys and gives its consumer the message first and then a non-null EmptyResult. I use the non-null type because the callback has the same shape as the one behind requestAddFriend. A screen that moves from the old function to the new one therefore has to adjust its lambda to two parameters. I add no fallback text for an empty message, since the wording is for the screen to decide.

Each new function returns the Disposable from buildAndDisposable, so a screen can dispose it just as it does with the existing calls. The comment in requestAddFriend lists who receives the message, so I extend it to name the new calls as well. Otherwise a reader would take that list as complete.

A test should run each new function against a fake service and check the field names and values, the service method that is reached, and that the message and the result arrive in that order. It should also check that a failing reply reaches failed once and leaves consumer uncalled. For the four existing functions, it is enough to confirm that a call with a lambda without declared parameters still compiles and still receives the plain result.

@@ -242,6 +242,23 @@
             .onResult(consumer) { failed(it) }.buildAndDisposable()
     }
 
+    //改变好友状态，同时返回提示信息
+    fun changeFriendStatusWithMessage(
+        ctx: Context,
+        outId: Int,
+        reviewStatus: Int,
+        consumer: (String, EmptyResult) -> Unit,
+        failed: (String) -> Unit
+    ): Disposable {
+        // Same request as changeFriendStatus; the consumer also gets the message of the reply.
+        return RetrofitQuickBuild<EmptyResult>().withContext(ctx)
+            .addParam("outId", outId)
+            .addParam("reviewStatus", reviewStatus)
+            .observableP { changeFriendStatus(it) }
+            .onResultWithMessage({ message, result -> consumer(message, result) }, { failed(it) })
+            .buildAndDisposable()
+    }
+
     //修改对方的个人信息接口
     fun updatePeerUserInfo(
         ctx: Context,
@@ -600,7 +617,8 @@
     ): Disposable {
         // onResultWithMessage hands the consumer a message String alongside the EmptyResult;
         // addFriend, addFriendRequest and the two-argument sendFriendRequest pass their callback
-        // straight through, while the one-argument sendFriendRequest drops the message.
+        // straight through, while the one-argument sendFriendRequest drops the message. The calls
+        // whose names end in WithMessage deliver it the same way for accept, status and follow.
         return RetrofitQuickBuild<EmptyResult>().withContext(ctx)
             .addParam("outId", outId)
             .observableP { requestAddFriend(it) }
@@ -652,6 +670,21 @@
             .addParam("id", id)
             .observableP { agreeAddFriend(it) }
             .onResult(consumer) { failed(it) }.buildAndDisposable()
+    }
+
+    //同意添加好友，同时返回提示信息
+    fun agreeAddFriendWithMessage(
+        ctx: Context,
+        id: Int,
+        consumer: (String, EmptyResult) -> Unit,
+        failed: (String) -> Unit
+    ): Disposable {
+        // Same request as agreeAddFriend, so it is keyed by "id" too, not by "outId".
+        return RetrofitQuickBuild<EmptyResult>().withContext(ctx)
+            .addParam("id", id)
+            .observableP { agreeAddFriend(it) }
+            .onResultWithMessage({ message, result -> consumer(message, result) }, { failed(it) })
+            .buildAndDisposable()
     }
 
     //批量删除通知
@@ -745,6 +778,21 @@
             .onResult(consumer) { failed(it) }.buildAndDisposable()
     }
 
+    //取消关注用户，同时返回提示信息
+    fun industryCancelFocusUserWithMessage(
+        ctx: Context,
+        userId: Int,
+        consumer: (String, EmptyResult) -> Unit,
+        failed: (String) -> Unit
+    ): Disposable {
+        // Same request as industryCancelFocusUserWithId, with the message of the reply passed on.
+        return RetrofitQuickBuild<EmptyResult>().withContext(ctx)
+            .addParam("userId", userId)
+            .observableP { cancelFocusUserWithId(it) }
+            .onResultWithMessage({ message, result -> consumer(message, result) }, { failed(it) })
+            .buildAndDisposable()
+    }
+
     //关注用户
     fun industryFocusUserWithId(
         ctx: Context,
@@ -758,6 +806,21 @@
             .addParam("userId", userId)
             .observableP { focusUserWithId(it) }
             .onResult(consumer) { failed(it) }.buildAndDisposable()
+    }
+
+    //关注用户，同时返回提示信息
+    fun industryFocusUserWithMessage(
+        ctx: Context,
+        userId: Int,
+        consumer: (String, EmptyResult) -> Unit,
+        failed: (String) -> Unit
+    ): Disposable {
+        // Same request as industryFocusUserWithId, with the message of the reply passed on.
+        return RetrofitQuickBuild<EmptyResult>().withContext(ctx)
+            .addParam("userId", userId)
+            .observableP { focusUserWithId(it) }
+            .onResultWithMessage({ message, result -> consumer(message, result) }, { failed(it) })
+            .buildAndDisposable()
     }
 
     //加载同城的行业视频列表，未传城市时使用当前定位的城市
